The leaderboard test only filters on a school that one of the liked women belongs to. Nothing checks the school filter when the chosen school holds none of them. Such a board may load empty, and it must still finish loading and leave out women from other schools.

Today the single test has three men like Deniz and Ece and puts only Deniz in the school at index 1. It then checks the unfiltered board, picks row 1 in the filter list and checks that the filtered board keeps Deniz and drops Ece. Every filtered board it asks for has at least one row. The `board` helper says it ends its wait as soon as the matching `FemaleLeaderboardFragment` has an adapter, "even an empty one", but no test relies on that. A filtered board with no rows is never loaded.

I want a second test where the filter lands on a school none of the liked women attend. In it, one woman gets a like and goes into the school at index 1, and the filter then chooses row 2. That case is the only one that drives `board` through a board that may well be empty. I keep it as a separate test method and leave the existing one alone, so neither loses or loosens a check.

For the check I assert that Deniz is absent from the filtered board rather than that it is empty. Test users are probably not cleaned between tests, so other women may already sit in the school at index 2. An absence check passes on an empty board and on one that holds strangers. Before filtering, the test confirms that Deniz is on the unfiltered board, so her absence can only come from the filter. Like the first test, it also checks that row 2 of the filter list shows the name of the API's school at index 2. It also checks that the session's school name is still "", so choosing an empty school does not store it either. This assumes `getSchools` returns at least three schools, which is probably true because the first test already uses index 1.

As an example: with Deniz in the index 1 school, the unfiltered board contains "Deniz, <age>". Filtering on the index 2 school gives a list without her, possibly `[]`. `board` must still return once that fragment's adapter is set. I also extend the header comment to mention the second case.

@@ -3,7 +3,8 @@
  * leaderboard with and without the school filter. board scans the fragment manager for a
  * FemaleLeaderboardFragment whose school_id argument matches, which tells the filtered board apart
  * from the unfiltered one. It collects that board's row titles once its list has an adapter.
- * Choosing a school in the filter must not change the school saved in the session.
+ * Choosing a school in the filter must not change the school saved in the session. A second case
+ * filters on a school none of the liked women attend, whose board may load empty.
  */
 package com.drarevo.becool.jobs;
 
@@ -90,4 +91,27 @@
 		// The filter's choice is not stored as the user's own school.
 		assertEquals("", new UserSession(main).getSchoolName());
 	}
+
+	@Test
+	public void schoolFilterWithoutLikedWomen() throws Exception {
+		JSONObject me = TestSupport.user("Ahmet", "male", 0);
+		JSONObject deniz = TestSupport.user("Deniz", "female", 0);
+		TestSupport.api("voteUser", "user_id", me.getString("id"), "voted_user_id", deniz.getString("id"), "type", "like");
+		JSONObject hers = TestSupport.api("getSchools").getJSONArray("schools").getJSONObject(1);
+		JSONObject other = TestSupport.api("getSchools").getJSONArray("schools").getJSONObject(2);
+		TestSupport.api("submitSchool", "user_id", deniz.getString("id"), "school_id", hers.getString("id"));
+		TestSupport.signIn(me);
+		MainActivity main = TestSupport.mainScreen(3);
+		assertTrue(board(main, null).contains("Deniz, " + deniz.getString("age")));
+
+		main.findViewById(R.id.btn_leaderboard_filter).performClick();
+		TestSupport.idleUntil(() -> main.findViewById(R.id.list_school) != null
+				&& ((ListView) main.findViewById(R.id.list_school)).getAdapter() != null, 20000);
+		ListView schools = (ListView) main.findViewById(R.id.list_school);
+		assertEquals(other.getString("name"), ScreensSupport.rowTitle(schools, 2));
+		TestSupport.rowView(schools, 2).performClick();
+		// The board may be empty here; board still returns once its adapter is set.
+		assertFalse(board(main, other.getString("id")).contains("Deniz, " + deniz.getString("age")));
+		assertEquals("", new UserSession(main).getSchoolName());
+	}
 }
